Picking a herb or a pharmacy on the herb screen refreshes more than it should and can lose work. Each pick asks for the candidate list twice in a row with the same inputs. The stock refresh is worse: its reply replaces the selected herbs wholesale, so a herb added while it is pending disappears, and a slow reply for a previous pharmacy can overwrite the current one. Each pick should request candidates once. A stock reply should be applied only if it belongs to the latest refresh and the selection is unchanged; if the selection has changed, stock should be requested again.

Two things go wrong after a pick on this screen, and both sit in the steps that follow the pick. The first is waste: the candidate list is requested twice. The second loses data: the reply to the stock refresh is handed to the view whatever has happened since the request went out. I treat them as one job, because the same few steps are written out by hand in four places and in two of those the stock refresh is the last step.

The double request is easy to see in the pharmacy popup callback. It assigns an empty string to `keywords` and then calls `getHerbsList()`, while the comment above it already says that clearing the keywords triggers a fetch through the setter. The confirmed same-group dialog, the change-pharmacy dialog and the plain insert do the same. Nothing changes between the two calls, so the second carries the same keyword, pharmacy and selection as the first and can only bring back the same candidates.

The stock refresh matters more. `updateInventory()` serialises the selected herbs, sends them with `pharmacyId`, and on success passes the returned list to `updateHerbList`, which the comment there describes as the view replacing its selected list with the server's copy. There is no check that this copy still matches what the doctor has on screen. The candidate list has a guard of that sort, since `timestamp` exists to drop outdated replies, but the stock path has none.

Take a doctor who switches pharmacy with herbs 12 and 34 selected. The request carries those two. Before the reply arrives the doctor taps herb 56, and it is inserted. The reply then comes back with 12 and 34, and the present lines give exactly those two to the view, so 56 vanishes without a word. With the new lines the text that was sent holds two herbs and the current text holds three, so the reply is set aside and a second request goes out with all three.

Now take two quick switches, first to a pharmacy with id 5 and then to one with id 7, with the same herbs selected throughout. If the reply for 7 arrives first and the one for 5 second, today the list ends up carrying the stock of pharmacy 5 while `pharmacyId` is 7. Under the new lines the first refresh takes number 1 and the second takes number 2, so when the reply for 5 arrives its number no longer matches `inventorySerial` and it is dropped.

For the guard I consider copying the `timestamp` approach, where the server echoes a value back. The stock call sends no such value, and adding one would change what goes over the wire. A local counter captured by the callback answers the same question without involving the server. It also avoids a weak spot of clock values: two calls within one millisecond would get equal times, whereas a counter always tells them apart.

The counter alone does not cover the lost herb, because adding a herb without switching pharmacy starts no new stock refresh. That is why I also keep the JSON that was sent and compare it with the JSON of the current selection when the reply arrives. The request already needs that text, so it costs one more serialisation per reply. It most likely catches a changed amount too, since the server's copy would otherwise put the old amount back; that depends on the amount being among the serialised fields of `HerbsEntity`, which I still have to check.

Another option is to merge the returned stock into the herbs on screen by `drugId`. That would save the extra request, but I would have to decide field by field what belongs to the server and what belongs to the doctor, and a mistake there would be quiet. Asking again with the current selection keeps the existing contract, in which the server returns a full list and the view takes it whole.

Asking again could in principle repeat, so I look at when it stops. A new request goes out only after a successful reply that finds the selection changed, so there is at most one per reply, and it ends as soon as one round trip passes without a change. A reply that is not a success still does nothing, as now. If the list has been emptied meanwhile, the repeated call meets the existing empty check and returns without sending anything.

The empty case also decides where the counter moves. If it moved only after the empty check, a doctor could empty the list, switch pharmacy, which sends nothing, and then add an identical set of herbs; an old reply from the first pharmacy would carry the latest number and an equal text, and it would be applied. Taking the number first closes that gap, so the increment sits above the early return.

For the duplicated steps I put the sequence into private functions. `switchPharmacy` sets the id and name, inserts the herb if the dialog brought one, clears the keyword and refreshes the stock. `insertHerb` inserts and clears. Both call `resetKeywords`, which only assigns the empty keyword and leaves the fetch to the setter. The order of the steps is the same as in the callbacks they replace, and that matters: the pharmacy has to be current before the fetch, and the herb has to be in the list before both requests read it.

I could instead stop the setter from fetching, or make it ignore an unchanged value, and keep the explicit calls. I decide against it. The screen probably binds its search box to `keywords` and relies on an assignment to start a search, and skipping equal values would mean that inserting a herb with an empty search box no longer refreshes anything through that route. Dropping the explicit call leaves the behaviour of `keywords` alone for everyone else who assigns it.

`switchPharmacy` takes plain strings for the id and name, so the two callbacks, whose pharmacy objects come from different view methods, can share it without my tying it to one entity type. The herb parameter is nullable and defaults to null, which fits the popup, where only the pharmacy is chosen. Everything new is private and `updateInventory()` keeps its signature, so the generated factory, the bindings and the existing test that constructs the view model and calls `onSaveClick()` compile as they do today.

Tests should pin both halves. With a fake `NetHelper` whose replies are released by hand, a plain pick, a confirmed same-group pick and both kinds of pharmacy switch should each produce one candidate request. For stock, a herb added before the reply should mean no `updateHerbList` call and a second request containing that herb; two switches answered in reverse order should apply only the later one; an untouched selection should still be updated from the first reply. I would also cover the list being emptied while a request is pending, where nothing should be sent or applied.

@@ -91,6 +91,11 @@
      * 最近一次中药列表请求的时间戳，用于丢弃过期的返回结果
      */
     private var timestamp: String = ""
+
+    /**
+     * 最近一次库存请求的序号，用于丢弃过期的返回结果
+     */
+    private var inventorySerial: Int = 0
 
     /**
      * http 服务
@@ -286,18 +291,10 @@
                 mView?.dismissProgressDialog()
                 if (it.success()) {
                     val ls = it.data?.list.orEmpty()
-                    // The current pharmacyId is passed along with the list; on selection, setting
-                    // pharmacyName also recomputes template, and clearing keywords already
-                    // triggers a fetch through its setter, so getHerbsList below issues a second
-                    // request whose newer timestamp wins.
+                    // The current pharmacyId is passed along with the list; the selection only
+                    // changes the pharmacy, so no herb is inserted here.
                     mView?.showSwitchPharmacyPopup(pharmacyId, ls) { pharmacy ->
-                        pharmacyId = pharmacy.id.orEmpty()
-                        viewStyle.pharmacyName = pharmacy.name.orEmpty()
-                        itemViewModel.viewStyle.keywords = ""
-                        // 更新下药品列表
-                        getHerbsList()
-                        // 更新库存信息
-                        updateInventory()
+                        switchPharmacy(pharmacy.id.orEmpty(), pharmacy.name.orEmpty())
                     }
                 }
             },
@@ -308,20 +305,66 @@
     }
 
     /**
+     * 切换药房，待选中药列表和已选中药库存都以新药房为准
+     *
+     * @param id 药房 id
+     * @param name 药房名称
+     * @param herb 随药房一起添加的中药，仅切换药房时为 null
+     */
+    private fun switchPharmacy(id: String, name: String, herb: HerbsEntity? = null) {
+        // The pharmacy becomes current and the herb joins the list before anything is requested,
+        // because both requests below read them.
+        pharmacyId = id
+        viewStyle.pharmacyName = name
+        if (herb != null) mView?.notifyItemInsert(herb)
+        resetKeywords()
+        // 更新库存信息
+        updateInventory()
+    }
+
+    /**
+     * 添加中药，并重新获取待选中药列表
+     */
+    private fun insertHerb(herb: HerbsEntity) {
+        mView?.notifyItemInsert(herb)
+        resetKeywords()
+    }
+
+    /**
+     * 清空搜索关键字，并重新获取待选中药列表
+     */
+    private fun resetKeywords() {
+        // The keywords setter fetches on every assignment, so getHerbsList is not called again.
+        itemViewModel.viewStyle.keywords = ""
+    }
+
+    /**
      * 更新已选中药的库存信息
+     *  返回结果会整体替换已选中药，因此仅在请求未过期且已选中药没有变动时生效
      */
     fun updateInventory() {
+        // The number is taken even when nothing is selected, so a pending reply for an earlier
+        // pharmacy cannot land on herbs picked after the list was emptied.
+        val serial = ++inventorySerial
         // No request is made when nothing is selected, because there is no stock to refresh.
         if (mView?.herbsLs.isNullOrEmpty()) return
+        val sentHerbs = mView?.herbsLs.orEmpty().toJsonWithoutHtmlEscaping("[]")
         addDisposable(
             netSubscribe(
                 mHelper.updateInventory(
                     pharmacyId,
                     type,
                     tempType,
-                    mView?.herbsLs.orEmpty().toJsonWithoutHtmlEscaping("[]")
+                    sentHerbs
                 ).asyncSchedulers(), {
+                    // 丢弃过期请求的结果
+                    if (serial != inventorySerial) return@netSubscribe
                     if (it.success()) {
+                        // 等待期间已选中药有变动，以当前数据重新请求
+                        if (mView?.herbsLs.orEmpty().toJsonWithoutHtmlEscaping("[]") != sentHerbs) {
+                            updateInventory()
+                            return@netSubscribe
+                        }
                         // notifyDisplay is called on each returned herb before the view replaces
                         // its selected list with the server's copy.
                         val ls = it.data.orEmpty().onEach { herb -> herb.notifyDisplay() }
@@ -585,9 +628,7 @@
                     // 有同类药品
                     containHerbs != null -> {
                         // containHerbs matches only when the tapped herb has a non-blank
-                        // sameDrugs, so herbs with a blank group skip this dialog; after
-                        // confirming, clearing keywords fetches once through the setter and
-                        // getHerbsList fetches again.
+                        // sameDrugs, so herbs with a blank group skip this dialog.
                         mView?.showContainDialog(
                             String.format(
                                 getString(R.string.app_contain_herbs_hint),
@@ -596,40 +637,21 @@
                             )
                         ) { 
                             // 确定添加
-                            mView?.notifyItemInsert(it)
-                            // 清空搜索关键字
-                            viewStyle.keywords = ""
-                            // 更新药品列表
-                            getHerbsList()
+                            insertHerb(it)
                         }
                     }
                     // 需要切换药房
                     it.inOther -> {
                         // 提示是否切换药房
                         mView?.showChangePharmacyDialog(it) { herb, pharmacy ->
-                            pharmacyId = pharmacy.id.orEmpty()
-                            // The herb and pharmacy come from the dialog's callback; the chosen
-                            // pharmacy becomes current before the herb is inserted, so the fetch
-                            // and the stock refresh below use the new pharmacyId.
-                            this@EditHerbsViewModel.viewStyle.pharmacyName = pharmacy.name.orEmpty()
-                            mView?.notifyItemInsert(herb)
-                            // 清空搜索关键字
-                            viewStyle.keywords = ""
-                            // 更新药品列表
-                            getHerbsList()
-                            // 更新库存信息
-                            updateInventory()
+                            // The herb and pharmacy both come from the dialog's callback.
+                            switchPharmacy(pharmacy.id.orEmpty(), pharmacy.name.orEmpty(), herb)
                         }
                     }
                     else -> {
                         // Without duplicates, a shared group or another pharmacy, the herb is
-                        // inserted directly, and the keyword reset and list fetch follow as in the
-                        // other branches.
-                        mView?.notifyItemInsert(it)
-                        // 清空搜索关键字
-                        viewStyle.keywords = ""
-                        // 更新药品列表
-                        getHerbsList()
+                        // inserted directly.
+                        insertHerb(it)
                     }
                 }
             }
